Loading of the hold list breaks when more than one page fetch overlaps. Resuming the screen, tapping retry and reloading after an unhold start a new fetch without stopping the one already running. Each fetch also reads the page number and user while it is running rather than when it was started, and it writes the record count from the background thread. Two loads can therefore skip a page, put page-2 rows in place of page 1, or keep paging on another customer's count. Switching customers while offline also leaves the old customer's selections behind. Only the latest request for the current customer should ever reach the list.

Today five places start a page fetch, and each does it its own way. onResume clears stones, sets page to 1 and runs GetHoldResult on the thread-pool executor. The spinner handler clears stones, sets page to 1 and isLoading, cancels currentTask and runs on the default executor. The scroll listener cancels and runs the next page. The retry text only sets page to 1 and runs. reloadData clears stones and selectionMap, sets page to 1 and runs. Only the spinner and scroll paths cancel a task that is still running, and only they set isLoading.

The deeper cause is inside GetHoldResult. onPreExecute, doInBackground and onPostExecute all read the outer page field, and doInBackground also reads selectedUser. Those values belong to whoever changed them last, not to the request the task was started for. On success onPostExecute does page++, and doInBackground assigns totalRecords straight from the worker thread.

Here are two concrete cases under the present lines. In the first, the user scrolls and a page-2 task A is in flight when an unhold succeeds, so reloadData sets page to 1 and starts task B without cancelling A. When A finishes, page is 1, so it hides the full progress bar while B is still loading and leaves its own footer in place. It then calls replaceItems with the page-2 rows and moves page to 2. When B finishes, page is 2, so B appends the page-1 rows after the page-2 rows and moves page to 3. In the second case, onResume starts a page-1 task and the retry text starts another page-1 task before the first returns. Both succeed, page ends at 3, and page 2 is never requested. Under the new code the first case cancels A before B starts and removes A's footer at once. B's rows replace the list and page becomes 2. In the second case the earlier task is cancelled, so only one result arrives and page becomes 2 either way, because page is now set to requestPage + 1.

The totalRecords write has a similar leak. Cancelling with cancel(true) stops onPostExecute from running, but it does not undo what doInBackground already did. When a K.A.M user switches customer, the old customer's page-1 response can still land after the new one and overwrite totalRecords. The scroll listener then compares the wrong count against (page - 1) * pageSize.

I want a single private loadPage(boolean restart) that every path goes through. It checks the network first. When there is none, it shows the error and, if stones is empty, hides the list and shows the retry text, which is what onResume, the retry text and reloadData did before. When there is a network, it cancels a currentTask whose status is not FINISHED. On a restart it clears stones, notifies bookends and sets page to 1. It then sets isLoading and starts new GetHoldResult(page, selectedUser) on the thread-pool executor.

I considered keeping the scattered call sites and adding the missing cancel to each one. That would still leave the task reading shared fields at run time, and it would keep five copies of the offline handling. One entry point makes "cancel, reset, mark loading, start" a single rule.

GetHoldResult now takes requestPage and requestUser in its constructor and keeps them final. onPreExecute picks the progress bar or the footer from requestPage, and the request URL uses requestPage and requestUser. The server address, the query parameter names and the meaning of each part of the response stay as they are. doInBackground no longer writes totalRecords. It stages the count in a records field, still only when the response reports page 1, and onPostExecute applies it on the main thread. The header-expansion check that used page == 2 after the increment becomes requestPage == 1, which expresses the same intent directly. onPostExecute also returns early unless the task is still currentTask. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so this is a second guard that keeps a superseded result out of the list and leaves isLoading alone for the live task.

The footer needs care. A later-page task puts the shared loading footer up in onPreExecute and normally removes it in onPostExecute. A cancelled task never gets there. So when loadPage cancels an unfinished task while page is above 1, it calls hideLoadMoreFooter right away. The in-flight task must be that later page, because page only changes on success or on a restart. A cancelled page-1 task leaves the progress bar visible, but it is only ever cancelled by a restart, and the new page-1 task shows and hides the bar itself.

Running every fetch on the thread-pool executor means a new request does not queue behind a cancelled one that is still blocked on the network. Overlap is now harmless because the staged results and the currentTask check keep the old task away from shared state.

The spinner handler has two problems of its own. SearchableSpinner reports position 0 when loadCustomers sets the adapter. That maps back to the logged-in user, who is already selectedUser, yet today it cancels the onResume fetch and starts another one. I compare the chosen key with selectedUser and return early when they are equal, after recolouring the text as before. A real change of user clears stones and selectionMap, notifies bookends and calls updateSummary(false) before loading. That drops the old customer's selection and summary even offline. Before, stones was cleared while selectionMap and selectedIndexes kept pointing at rows that no longer existed.

The retry text and onResume become single calls to loadPage(true). onResume offline still keeps the rows already shown, because the network check comes before any clearing. reloadData keeps its order: it clears selections and rows, notifies the adapter, loads, and finishes with updateSummary(false), so its doc comment stays true. The scroll listener keeps its end-of-list and totalRecords checks and calls loadPage(false) when not loading.

Several comments become false and need mending. The page field doc says onPostExecute increments it. The currentTask doc names only the scroll and spinner handlers. The isLoading doc limits it to scroll and spinner loads. The GetHoldResult class doc says it loads "the current page of held stones for selectedUser". The comments in onResume and at the page == 2 check also change.

Callers see no difference. HoldAdapter still reads selectionMap and calls updateSummary, and RemoveFromHold still calls handleRemoveResult, which reaches reloadData. GetHoldResult is public, but it is only constructed inside this fragment, probably, so the new constructor should be safe. That still has to be checked across the project.

A test should pin down several things. It should check that a page-1 load started while a page-2 load is in flight ends with the page-1 rows first, page at 2 and no footer left behind. It should check that two quick restarts leave page at 2. It should check that a late page-1 response for a previous customer does not change totalRecords. It should check that the spinner's initial position-0 callback starts no extra fetch. Finally, it should check that switching customers offline shows the retry text with an empty selection summary.

@@ -103,14 +103,14 @@
      */
     private int totalRecords;
     /**
-     * Number of the next page to request; onPostExecute increments it only after a successful
-     * load, so a failed later page is requested again on the next scroll.
+     * Number of the next page to request; a successful load sets it to one past the page that
+     * load asked for, so a failed later page is requested again on the next scroll.
      */
     private int page = 1;
     private int pageSize = 40;
     /**
-     * Latest fetch task, kept so the scroll and spinner handlers can cancel it before starting
-     * another.
+     * Latest fetch task; loadPage cancels it before starting another, and GetHoldResult applies
+     * its result only while it is still this task.
      */
     private AsyncTask<Void, Void, Void> currentTask;
     /**
@@ -132,8 +132,8 @@
     private boolean canBargain;
 
     /**
-     * True while a page requested from scrolling or the spinner is loading; cleared in
-     * onPostExecute so the scroll listener does not start a duplicate request.
+     * True from the moment loadPage starts any fetch until the current task's onPostExecute, so
+     * the scroll listener does not start a duplicate request.
      */
     private boolean isLoading;
     /**
@@ -228,25 +228,9 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads from page 1, clearing the current rows first; the thread-pool
-        // executor lets this fetch run without waiting on other AsyncTasks.
-        if (AppConstant.isNetworkAvailable(activity)) {
-            stones.clear();
-            page = 1;
-
-            currentTask = new GetHoldResult()
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            AppConstant.showNetworkError(activity);
-
-            // With no network and nothing loaded, the tappable no-result text is shown so the user
-            // can retry.
-            if (stones.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                noResultText.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Each resume reloads from page 1, clearing the current rows first; without a network the
+        // rows already shown are kept and the retry text appears only when there are none.
+        loadPage(true);
     }
 
     /**
@@ -340,32 +324,28 @@
         clientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
 
                 // Position 0 is the placeholder, which falls back to the logged-in user; any other
                 // position picks customers.get(position - 1).
-                if (position > 0) {
-                    selectedUser = customers.get(position - 1).getKey();
-                } else {
-                    selectedUser = UserDataPreferences.getUserName(getActivity());
-                }
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-
-                // A new user means a new list, so rows are dropped and paging restarts before the
-                // previous task is cancelled and a fresh one started.
+                String user = position > 0
+                        ? customers.get(position - 1).getKey()
+                        : UserDataPreferences.getUserName(getActivity());
+
+                // The spinner also reports position 0 when its adapter is first set; the list for
+                // an unchanged user is already loading or loaded, so it is not fetched again.
+                if (user.equals(selectedUser)) {
+                    return;
+                }
+                selectedUser = user;
+
+                // A new user means a new list: the previous user's rows and selections are dropped
+                // at once, even without a network, and paging restarts from page 1.
                 stones.clear();
-                page = 1;
-                if (AppConstant.isNetworkAvailable(activity)) {
-                    isLoading = true;
-                    if (currentTask != null) {
-                        currentTask.cancel(true);
-                    }
-
-                    currentTask = new GetHoldResult().execute();
-                } else {
-                    AppConstant.showNetworkError(activity);
-                }
-
-
+                selectionMap.clear();
+                bookends.notifyDataSetChanged();
+                updateSummary(false);
+                loadPage(true);
             }
 
             @Override
@@ -394,16 +374,7 @@
                     // loads page 3; at page 4, 120 is not below 95 and paging stops.
                     if (totalRecords > (page - 1) * pageSize) {
                         if (!isLoading) {
-                            if (AppConstant.isNetworkAvailable(activity)) {
-                                isLoading = true;
-                                if (currentTask != null) {
-                                    currentTask.cancel(true);
-                                }
-
-                                currentTask = new GetHoldResult().execute();
-                            } else {
-                                AppConstant.showNetworkError(activity);
-                            }
+                            loadPage(false);
                         }
                     }
                 }
@@ -420,20 +391,9 @@
                 break;
 
             case R.id.txtNoResult:
-                // Page 1 makes onPostExecute use replaceItems instead of appendItems, so the
-                // retried result replaces what was shown.
-                page = 1;
-
-                if (AppConstant.isNetworkAvailable(activity)) {
-                    currentTask = new GetHoldResult().execute();
-                } else {
-                    AppConstant.showNetworkError(activity);
-
-                    if (stones.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultText.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A retry restarts at page 1, so onPostExecute uses replaceItems and the retried
+                // result replaces what was shown; a load still running is cancelled first.
+                loadPage(true);
                 break;
 
             case R.id.backLin9:
@@ -501,23 +461,38 @@
     }
 
     /**
-     * Loads the current page of held stones for selectedUser; results are staged in rows and
-     * statusCode on the background thread and applied to the list in onPostExecute.
+     * Loads one page of held stones for the user it was created for; results are staged in rows,
+     * records and statusCode on the background thread and applied to the list in onPostExecute.
      */
     public class GetHoldResult extends AsyncTask<Void, Void, Void> {
+        /**
+         * Page and user fixed when the task is created, so later changes to page or selectedUser
+         * do not affect a request already under way.
+         */
+        private final int requestPage;
+        private final String requestUser;
         private int statusCode;
+        /**
+         * Record count from a page-1 response, or -1 when the response did not carry one.
+         */
+        private int records = -1;
         /**
          * Starts empty, so a failed or non-200 request leaves nothing to merge.
          */
         private JSONArray rows = new JSONArray();
 
+        public GetHoldResult(int requestPage, String requestUser) {
+            this.requestPage = requestPage;
+            this.requestUser = requestUser;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // A first page hides the list behind the full progress bar, while later pages show a
             // footer below the rows already loaded.
-            if (page == 1) {
+            if (requestPage == 1) {
                 progressBar.setVisibility(View.VISIBLE);
                 noResultText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -540,10 +515,10 @@
                 Log.e("P_Lang", language);
 
                 String langCode = language.equalsIgnoreCase("zh") ? String.valueOf(1): String.valueOf(0) ;
-                // The request carries page, pageSize as the row count and selectedUser; the first
-                // element of the result is the HTTP status and the second the body.
-                String[] stoneResult = jsonParser.getResponse("https://service.example/StockServices/GenerelService.svc/FetchStockHold?sidx=&sord=&page=" + page + "&rows=" + pageSize + "&userName=" + selectedUser);
-                Log.e("url : " , "https://service.example/StockServices/GenerelService.svc/FetchStockHold?sidx=&sord=&page=" + page + "&rows=" + pageSize + "&userName=" + selectedUser);
+                // The request carries requestPage, pageSize as the row count and requestUser; the
+                // first element of the result is the HTTP status and the second the body.
+                String[] stoneResult = jsonParser.getResponse("https://service.example/StockServices/GenerelService.svc/FetchStockHold?sidx=&sord=&page=" + requestPage + "&rows=" + pageSize + "&userName=" + requestUser);
+                Log.e("url : " , "https://service.example/StockServices/GenerelService.svc/FetchStockHold?sidx=&sord=&page=" + requestPage + "&rows=" + pageSize + "&userName=" + requestUser);
 
                 // If this or anything before it throws, statusCode stays 0 and onPostExecute
                 // treats the load as failed.
@@ -551,10 +526,10 @@
 
                 if (statusCode == 200) {
                     JSONObject jsonObject = new JSONObject(stoneResult[1]);
-                    // Total records are read only when the response reports page 1, so later pages
-                    // do not change the count used for paging.
+                    // Total records are staged only when the response reports page 1; they reach
+                    // totalRecords in onPostExecute, so a superseded request cannot change it.
                     if (Integer.parseInt(jsonObject.getString("page")) == 1)
-                        totalRecords = Integer.parseInt(jsonObject.getString("records"));
+                        records = Integer.parseInt(jsonObject.getString("records"));
 
                     rows = jsonObject.getJSONArray("rows");
                 }
@@ -568,27 +543,36 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // Only the latest task may touch the list; a result from a task that has since been
+            // replaced is dropped.
+            if (currentTask != this) {
+                return;
+            }
 
             try {
                 // Cleared first so paging can resume even if a later step throws into the catch
                 // below.
                 isLoading = false;
-                if (page == 1) {
+                if (requestPage == 1) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     hideLoadMoreFooter();
                 }
 
                 if (statusCode == 200) {
+                    if (records >= 0) {
+                        totalRecords = records;
+                    }
                     // The rows go in on the main thread, where the adapter reads them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         AppConstant.replaceItems(rows, stones, selectionMap);
                     } else {
                         AppConstant.appendItems(rows, stones, selectionMap);
                     }
-                    // Incremented only on success, so after the first page loads page is 2, the
-                    // value checked below.
-                    page++;
+                    // Set only on success, to one past the page just loaded, so after the first
+                    // page loads page is 2 however many loads were started.
+                    page = requestPage + 1;
 
                     if (stones.size() > 0) {
                         noResultText.setVisibility(View.GONE);
@@ -599,9 +583,9 @@
                         updateSummary(false);
                         bookends.notifyDataSetChanged();
 
-                        // Page 2 here means the first page has just been shown, so the summary
-                        // header is expanded if it was hidden.
-                        if ((page == 2)) {
+                        // The first page has just been shown, so the summary header is expanded
+                        // if it was hidden.
+                        if (requestPage == 1) {
                             if (headerLayout.getVisibility() == View.GONE)
                                 AppConstant.expand(headerLayout);
                         }
@@ -611,7 +595,7 @@
                 } else {
                     // A failed first page empties the list and shows the retry text; a failed
                     // later page keeps the rows already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         stones.clear();
                         recyclerView.setVisibility(View.GONE);
                         noResultText.setVisibility(View.VISIBLE);
@@ -922,21 +906,49 @@
         stones.clear();
 
         selectionMap.clear();
-
-        page = 1;
-
-        if (AppConstant.isNetworkAvailable(activity)) {
-            currentTask = new GetHoldResult().execute();
-        } else {
+        bookends.notifyDataSetChanged();
+
+        loadPage(true);
+
+        updateSummary(false);
+    }
+
+    /**
+     * Starts the fetch for the next page, or for page 1 when restart is set, always for the
+     * current selectedUser. Without a network only the error is shown, together with the retry
+     * text when no rows are loaded.
+     */
+    private void loadPage(boolean restart) {
+        if (!AppConstant.isNetworkAvailable(activity)) {
             AppConstant.showNetworkError(activity);
 
             if (stones.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 noResultText.setVisibility(View.VISIBLE);
             }
-        }
-
-        updateSummary(false);
+            return;
+        }
+
+        // Only one fetch may be running: one still in flight is cancelled, and since a cancelled
+        // task never reaches onPostExecute, the footer a later page put up is removed here.
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(true);
+            if (page > 1) {
+                hideLoadMoreFooter();
+            }
+        }
+
+        if (restart) {
+            stones.clear();
+            bookends.notifyDataSetChanged();
+            page = 1;
+        }
+
+        isLoading = true;
+        // The thread-pool executor lets this fetch start without waiting for a cancelled one to
+        // finish its network call.
+        currentTask = new GetHoldResult(page, selectedUser)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
